The mother mode tests repeat the same steps by hand. The date picker is confirmed twice with identical code and waits, the vaccine rows are walked twice, and every check of a started activity pairs a tap with a separate read. Both tests also have to launch mother mode first, and only a comment says so. A change to one of these steps has to be made in several places, and a new test can easily get the order wrong. Each repeated step should exist once, and the launch order should not depend on the author's memory. Every existing check, wait and expected value must stay.

The repetition is easiest to see where vaccines are marked as given. The reminder's yes button is tapped, the test settles for 1000, the latest dialog's `babyDatePickerConfirmationButton` is clicked, and the test settles for 3000. A few lines further down, the same sequence follows a tap on a row's `babyVaccineCheckBoxClickableView`. Only the tapped view differs. If the picker's button id or either wait has to change, both copies need the same correction, and a missed one leaves the two paths tested differently.

The vaccine list has a similar problem. The local `ticked` walks `0 until list.childCount` and looks up `babyVaccineCheckBox` on each child. The search for the first unticked row then walks the same range and does the same lookup with the condition negated. The reader has to compare two dense expressions to see that both mean the same box on the same rows, and that is exactly what the `before + 1` check relies on.

The server reads also share a shape. `vaccinated` performs a `GET` on `BuildConfig.GENERAL_BASE_URL` plus a path, takes a named array and turns its elements into objects. The line that finds `babyId` does the same with the path `baby/customer/1` and the array `Babies`. I want one function that takes the path and the array name, so that each caller states only what it does with the result.

The launch order is a different kind of weakness. Both tests open with `AppStart.withServer` and then `launchMotherMode()`, and the file's header says that `launchMotherMode` must run first. Nothing enforces that. A wrapper, `inMotherMode`, that launches and hands the `MainActivity` to the test body makes the rule structural: the body has no activity until the launch has returned one. The body still runs inside `AppStart.withServer`, so the server covers the same work as before.

I considered moving the launch into a JUnit `@Before` method with the activity kept in a field. That does not fit, because the launch talks to the server, and the server's scope is the block passed to `AppStart.withServer`. A setup method would run outside that block. A function that takes the checks as a lambda keeps the scope and the order together, and the test bodies need no new indentation.

For the date picker, the helper takes the view to tap, not a lambda that opens the dialog. Both places start with a plain `performClick`, so a `View` parameter is enough and the call reads as one action. I call it `giveVaccineToday` because the picker is confirmed without choosing another day, and the check on `VaccinatedDate` already expects today's date. The waits stay inside the helper as the literals 1000 and 3000, since both places use exactly these values.

Three places tap something and then read `nextStartedActivity`: the share button, the article row in the paged list, and the first row of the vaccine articles. `tapForIntent` joins the tap with the read and returns the `Intent`. Keeping the two together matters because Robolectric hands out started activities in order and consumes each one as it is read. With a single call, a test cannot tap twice and then attribute the first intent to the second tap.

I do not go further and share the assertion on the opened article. The vaccine articles check compares both the `ArticleActivity` class name and the `Id` of 11, while the paged list checks only the `Id` of 16. A common assertion would either drop the class check or add one to the paged list. The first weakens a test, and the second is a new expectation that does not belong in a tidy-up.

Take a vaccine answer whose `Vaccin` array holds two objects, one with `Status` equal to `Vaccinated` and one with some other value. Today `vaccinated` maps both to `JsonObject` and the filter leaves one. With the shared read, the mapping happens in `records` and the filter stays in `vaccinated`, so the result is again that one object. An empty array gives an empty list in both forms.

Now take a vaccine list with five attached rows where only the first box is ticked. Today `ticked()` returns 1 and the tap goes to the second row, because it is the first whose `isChecked` is false. Afterwards `ticked()` has to return 2. With `attachedRows` and `isTicked`, the count is again 1, the chosen row is again the second, and the expected count is still `before + 1`. Only attached rows are considered in either form, so I keep the comment that says so.

The `list` reference is looked up once and stays in the test. A helper that searched the activity for `babyVaccinesRecyclerView` on each call would look neater, but it would no longer show that the count before and the count after come from the same view. Passing the list in preserves that. `attachedRows` does build a fresh list of children on every call, which is needed because the rows may be rebound or replaced while the test settles.

There is one small difference in the `babyId` read. At present only element 0 of `Babies` is converted to an object, whereas the shared read converts every element before index 0 is taken. That matters only if a later element is not an object, and then a failure is reasonable, since the vaccine read is already that strict. I keep the `[0]` index, so an empty array still fails the test at that point.

The comments need attention too. The header's sentence about `launchMotherMode` running first becomes misleading once the wrapper is responsible for the order, so it should name the wrapper and keep the reason: the mode change, the saved user and the tutorial flag must exist before the activity starts. The comments about the chooser intent, the `Int` extra and the clickable view still describe what happens, and they stay beside the assertions they explain.

No new test is needed, because the two existing ones exercise every helper: `giveVaccineToday` and `tapForIntent` on each of their paths, `records` with both array names, and the wrapper around both bodies. What must hold is that one vaccine is given after the reminder, two after the list, and that the expected ids 16 and 11 stay as they are. When something fails inside a helper, the stack trace shows the helper first and the calling test line just below it, which is enough to tell the two vaccine paths apart.

@@ -4,8 +4,10 @@
  * feed, the baby profile and vaccine marking. `call` sends raw JSON with `OkHttp` and parses every
  * answer as a `JsonObject`. `vaccinated` reads a baby's vaccine list back from the server, keeping
  * only entries whose `Status` is `Vaccinated`, so server state is checked apart from the screens.
- * `launchMotherMode` must run first in each test, because the mode change, the saved user and the
- * tutorial flag must exist before the activity starts.
+ * Each test passes its checks to `inMotherMode`, which runs `launchMotherMode` before them, because
+ * the mode change, the saved user and the tutorial flag must exist before the activity starts.
+ * `tapForIntent` and `giveVaccineToday` hold the steps that the checks repeat: a tap that starts
+ * another activity, and a tap that asks for a vaccine's date.
  */
 package com.quarevel.modules.baby
 
@@ -64,8 +66,44 @@
     /**
      * Filtering on `Status` lets the count before a tap be compared with the count after it.
      */
-    private fun vaccinated(babyId: Long) = call("GET", BuildConfig.GENERAL_BASE_URL + "vaccin/$babyId").getAsJsonArray("Vaccin")
-        .map { it.asJsonObject }.filter { it.get("Status").asString == "Vaccinated" }
+    private fun vaccinated(babyId: Long) =
+        records("vaccin/$babyId", "Vaccin").filter { it.get("Status").asString == "Vaccinated" }
+
+    /**
+     * Reads `path` below the general base URL and returns the objects that the answer holds in its
+     * array `name`.
+     */
+    private fun records(path: String, name: String): List<JsonObject> =
+        call("GET", BuildConfig.GENERAL_BASE_URL + path).getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * Taps a view and returns the intent of the activity that the tap starts. Reading the intent
+     * right after the tap keeps it from being taken for the result of a later one.
+     */
+    private fun tapForIntent(activity: MainActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps a view that asks for a vaccine's date, and confirms the picker without choosing another
+     * day, which gives the vaccine today. The wait after the confirmation is the longer one, so
+     * that the server and the screen can both take the new state before the checks go on.
+     */
+    private fun giveVaccineToday(view: View) {
+        view.performClick()
+        AppStart.settle(1000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyDatePickerConfirmationButton)!!.performClick()
+        AppStart.settle(3000)
+    }
+
+    /** The rows attached to the list at this moment; rows scrolled out of view can be missing. */
+    private fun attachedRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether a row of the vaccine list shows its vaccine as given. */
+    private fun isTicked(row: View): Boolean =
+        row.findViewById<CheckBox>(R.id.babyVaccineCheckBox)!!.isChecked
 
     /** Signs the seeded customer in as a mother and starts the program in mother mode. */
     private fun launchMotherMode(): MainActivity {
@@ -88,9 +126,16 @@
         return activity
     }
 
+    /**
+     * Runs `checks` with the server up and the program already started in mother mode. A test gets
+     * its activity only from here, so it cannot reach a screen before the launch is complete.
+     */
+    private fun inMotherMode(checks: (MainActivity) -> Unit) = AppStart.withServer {
+        checks(launchMotherMode())
+    }
+
     @Test
-    fun motherModeOpensOnThePagedArticleListThatSharesAndOpensArticles() = AppStart.withServer {
-        val activity = launchMotherMode()
+    fun motherModeOpensOnThePagedArticleListThatSharesAndOpensArticles() = inMotherMode { activity ->
         val list = activity.findViewById<RecyclerView>(R.id.rec)!!
         assertTrue(AppStart.texts(list).contains("ما يحدث في الأسبوع 4"))
         // The list holds 11 items before any scrolling. Scrolling to position 10 and then, after a
@@ -103,21 +148,19 @@
         assertEquals(17, list.adapter!!.itemCount)
         val last = list.findViewHolderForAdapterPosition(16)!!.itemView
         assertTrue(AppStart.texts(last).contains("نمو الطفل في الشهر الأول"))
-        last.findViewById<View>(R.id.share)!!.performClick()
         // The started activity is a chooser whose `EXTRA_INTENT` holds the actual send intent,
         // with the article link as its text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = tapForIntent(activity, last.findViewById<View>(R.id.share)!!)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "https://motherhood.example/article/16", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
-        last.performClick()
         // Tapping the row itself opens the article, passing its id 16 as the `Int` extra `Id`.
-        assertEquals(16, shadowOf(activity).nextStartedActivity.getIntExtra("Id", 0))
+        assertEquals(16, tapForIntent(activity, last).getIntExtra("Id", 0))
     }
 
     @Test
-    fun aMotherSeesHerBabyAndAVaccinesDetailsMarksTheNextVaccineGivenAndOpensAVaccineArticle() = AppStart.withServer {
-        val activity = launchMotherMode()
+    fun aMotherSeesHerBabyAndAVaccinesDetailsMarksTheNextVaccineGivenAndOpensAVaccineArticle() = inMotherMode { activity ->
         // The baby's id is read from the server, because the vaccine queries below need it.
-        val babyId = call("GET", BuildConfig.GENERAL_BASE_URL + "baby/customer/1").getAsJsonArray("Babies")[0].asJsonObject.get("Id").asLong
+        val babyId = records("baby/customer/1", "Babies")[0].get("Id").asLong
         activity.findViewById<View>(R.id.navigation_mother)!!.performClick()
         AppStart.settle(4000)
         // A screenshot of the profile is written only when `start.out` is set.
@@ -138,25 +181,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(1000)
 
-        activity.findViewById<View>(R.id.babyVaccineReminderYes)!!.performClick()
-        AppStart.settle(1000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyDatePickerConfirmationButton)!!.performClick()
-        AppStart.settle(3000)
+        giveVaccineToday(activity.findViewById<View>(R.id.babyVaccineReminderYes)!!)
         val given = vaccinated(babyId).single()
         // Compares only the first 10 characters, the date part, against today formatted the same
         // way with an English locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()), given.get("VaccinatedDate").asString.take(10))
         // the list's box on a vaccine not given yet asks for its date too, and the list marks it
         val list = activity.findViewById<RecyclerView>(R.id.babyVaccinesRecyclerView)!!
-        fun ticked() = (0 until list.childCount).count { list.getChildAt(it).findViewById<CheckBox>(R.id.babyVaccineCheckBox)!!.isChecked }
+        fun ticked() = attachedRows(list).count { isTicked(it) }
         // Counts only rows attached to the list, before the tap. The tap then goes to the
         // clickable view over the first unticked box, not to the `CheckBox` itself.
         val before = ticked()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { !it.findViewById<CheckBox>(R.id.babyVaccineCheckBox)!!.isChecked }
-            .findViewById<View>(R.id.babyVaccineCheckBoxClickableView)!!.performClick()
-        AppStart.settle(1000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyDatePickerConfirmationButton)!!.performClick()
-        AppStart.settle(3000)
+        val notGiven = attachedRows(list).first { !isTicked(it) }
+        giveVaccineToday(notGiven.findViewById<View>(R.id.babyVaccineCheckBoxClickableView)!!)
         // Two vaccines are now given: the reminder's and the list's.
         assertEquals(2, vaccinated(babyId).size)
         assertEquals(before + 1, ticked())
@@ -166,8 +203,7 @@
         AppStart.settle(3000)
         val articles = activity.findViewById<RecyclerView>(R.id.babyArticlesRecyclerView)!!
         assertTrue(AppStart.texts(articles).containsAll(listOf("الرضاعة الطبيعية", "نصائح عن الرضاعة الطبيعية")))
-        articles.getChildAt(0).performClick()
-        val article = shadowOf(activity).nextStartedActivity
+        val article = tapForIntent(activity, articles.getChildAt(0))
         // The first article row must open `ArticleActivity` with `Id` 11.
         assertEquals(ArticleActivity::class.java.name to 11, article.component!!.className to article.getIntExtra("Id", 0))
     }
